Screens that show account details can't tell how old the account info they read from the manager is. When a fetch fails, the manager quietly puts the saved copy back in memory. After that, nothing separates it from a response that just came from the server. The same is true at startup, when the saved copy is loaded. Callers should be able to ask when the held account info was received, and whether it is older than a given age. A saved copy of unknown age should count as old. That lets a screen decide whether to refresh or to warn that the data may be out of date.

Today the manager keeps one field, mGetAccountInfoResponse, and it can be filled from five places. A successful fetch in accessAccountApiWithCallBack sets it from the response body. Both failure branches of that method, a non-zero result code or a missing body, read the "GETACOUNT" copy back from DataSaveUtil. initAccountInfoResponse reads the same copy. updateAccountInfoResponse sets it from a response the caller hands in. getAccountInfoResponse returns the object without any hint of which path produced it. For a caller, a response received a second ago looks the same as a copy written days ago.

This matters most for getAccountInfoResponseParallel. Its comment says that when the fetch runs in the background, the value returned is the one from before the fetch. Callers such as the passport and ID card fragments therefore routinely show whatever was cached. The manager holds the only knowledge of where that came from, so it is the place to record it.

I want one extra piece of state: a volatile long holding the time, in milliseconds since the epoch, when the response in memory was received. A successful fetch sets it to System.currentTimeMillis() right after assigning the body. updateAccountInfoResponse does the same after it stores the handed-in response. Every path that reloads the saved copy sets it to 0. The saved object carries no timestamp, so its age is unknown. I could store a time next to the object on disk, but that would mean a second key or a changed stored format, and I want to leave what is saved under "GETACOUNT" alone. Treating a reloaded copy as of unknown age is honest and needs no change to saved data.

There are three identical reloads of the saved copy: the two failure branches and initAccountInfoResponse. I'll gather them into one private helper that reads the copy and clears the time together. Otherwise one of the three could later forget to reset it. The helper takes a Context, since objRead is already called with a Context in the fetch path and an Activity is one. The callbacks still run after the state is settled. The time is set before apiFinishCallback is called, so a getAccountInfoSuccess handler that asks for the age sees the fresh value.

Callers get two new public methods. getAccountInfoReceivedAt returns the raw time, with 0 meaning unknown. isAccountInfoOlderThan(maxAgeMillis) answers the common question directly. It returns true when nothing is loaded, or when the time is 0, because a missing or unknown-age response should always prompt a refresh. Otherwise it compares the current time minus the received time against the limit with a strict greater-than. It reads the volatile field once into a local, so one call never mixes two different values. getAccountInfoResponse, getAccountInfoResponseParallel and the callback contract are unchanged, so every existing caller compiles and behaves as before.

For example, say a fetch succeeds when the clock reads 1,000,000. The received time becomes 1,000,000, and isAccountInfoOlderThan(60000) at 1,030,000 gives 30,000 > 60,000, which is false. If the next fetch comes back with a non-zero result code, the saved copy is reloaded and the time drops to 0. The same call then returns true, while getAccountInfoResponse still returns a non-null object. Under the present lines, a caller in that second situation gets the same object with no way to tell the two cases apart.

There are edge cases. If the wall clock moves backwards after a fetch, the difference goes negative and the response counts as not older, which is harmless. The fields are written outside the isLoading lock, just like mGetAccountInfoResponse already is. A reader may briefly see a new response with the old time, or the reverse, but never a torn value. updateAccountInfoResponse with null still only logs and leaves both fields untouched.

A test should pin down several things. After a successful fetch, the received time is non-zero and isAccountInfoOlderThan with a large limit is false. After either failure branch and after initAccountInfoResponse, the time is 0 and the check is true. updateAccountInfoResponse with a response sets a fresh time, and with null leaves the previous time in place. With no response loaded at all, the check returns true whatever the limit.

@@ -24,6 +24,11 @@
     MujiApiHelper mApiHelper;
 
     private GetAccountInfoResponse mGetAccountInfoResponse;
+    /**
+     * When the response held in memory was received, in milliseconds since the epoch. 0 means it
+     * was read back from the saved copy, or nothing has been loaded yet, so its age is unknown.
+     */
+    private volatile long mAccountInfoReceivedAt;
     /**
      * Marked volatile so that the reset at the end of a fetch, which happens outside the lock, is
      * seen by other threads.
@@ -63,21 +68,20 @@
         if (responses != null && responses.hasBody()) {
             if (responses.getBody().getResultCode(context) == 0) {
                 mGetAccountInfoResponse = responses.getBody();
+                mAccountInfoReceivedAt = System.currentTimeMillis();
                 DataSaveUtil.objWriter(context, mGetAccountInfoResponse,
                         "GETACOUNT");
                 if (callback != null) {
                     apiFinishCallback(true, callback);
                 }
             } else {
-                mGetAccountInfoResponse = (GetAccountInfoResponse) DataSaveUtil
-                        .objRead(context, "GETACOUNT");
+                loadSavedAccountInfo(context);
                 if (callback != null) {
                     apiFinishCallback(false, callback);
                 }
             }
         } else {
-            mGetAccountInfoResponse = (GetAccountInfoResponse) DataSaveUtil
-                    .objRead(context, "GETACOUNT");
+            loadSavedAccountInfo(context);
             if (callback != null) {
                 apiFinishCallback(false, callback);
             }
@@ -96,8 +100,17 @@
     }
 
     public void initAccountInfoResponse(Activity activity) {
+        loadSavedAccountInfo(activity);
+    }
+
+    /**
+     * Replaces the response in memory with the saved copy. Its age is not stored with it, so it
+     * counts as of unknown age until the next successful fetch.
+     */
+    private void loadSavedAccountInfo(Context context) {
         mGetAccountInfoResponse = (GetAccountInfoResponse) DataSaveUtil
-                .objRead(activity, "GETACOUNT");
+                .objRead(context, "GETACOUNT");
+        mAccountInfoReceivedAt = 0;
     }
 
     public void updateAccountInfoResponse(Activity activity,
@@ -108,6 +121,7 @@
             // Kept in memory whether or not the disk copy could be written.
             DataSaveUtil.objWriter(activity, response, "GETACOUNT");
             mGetAccountInfoResponse = response;
+            mAccountInfoReceivedAt = System.currentTimeMillis();
         }
     }
 
@@ -117,6 +131,26 @@
 
     public GetAccountInfoResponse getAccountInfoResponse() {
         return mGetAccountInfoResponse;
+    }
+
+    /**
+     * Returns when the response held in memory was received or handed in, in milliseconds since
+     * the epoch, or 0 when it came from the saved copy or nothing is loaded.
+     */
+    public long getAccountInfoReceivedAt() {
+        return mAccountInfoReceivedAt;
+    }
+
+    /**
+     * Whether the response held in memory is older than maxAgeMillis. A response read from the
+     * saved copy, or a missing one, always counts as older.
+     */
+    public boolean isAccountInfoOlderThan(long maxAgeMillis) {
+        long receivedAt = mAccountInfoReceivedAt;
+        if (mGetAccountInfoResponse == null || receivedAt == 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - receivedAt > maxAgeMillis;
     }
     
     /**
